The primary button still delivers clicks while it shows progress. A second tap during a running operation calls the click handler again, which is risky on a pay button because it can start the same action twice. Clicks made while progress is shown should be ignored and should work again once it is hidden. The reported enabled state and the click handler's argument must stay as they are.

The `isInProgress` setter only switches `progress.visibility` between `View.VISIBLE` and `View.GONE`, and the header comment says outright that the enabled state is left alone. Meanwhile `setOnClickListener` hands the caller's listener straight to the inner `button`. Nothing in this class connects the two, so a button in progress still calls its listener on every click. The program looks this view up as `payButton` in its payment methods and SBP transfer info views, where a repeated click probably means a repeated payment attempt. The layout might make the progress view swallow touches. That has to be checked, but it would not stop clicks from a keyboard or an accessibility service, which do not go through touch handling.

One option is to disable the inner button from the `isInProgress` setter. I reject it because `isEnabled` would then report false for a reason the caller never set, and calling `setEnabled(true)` during progress would undo the protection. It would probably also change the button's colours. Another option is to switch `isClickable` on the inner button. That is fragile too, because `View.setOnClickListener` makes a view clickable again, so attaching a listener during progress would reopen the gap.

I therefore put the check where the click is delivered. The inner button gets a small listener that reads `isInProgress` at the moment of the click and calls the caller's listener only when it is false. The timing matters: Android normally posts the click after the finger lifts, so a second tap may already be queued when the first handler turns progress on. A check made at delivery drops that queued click as well. I pass on the same view the inner button supplies, so a handler that inspects its argument sees no difference. A null listener still has to clear the inner button's listener, so I forward null directly and do not wrap it.

Take a handler that sets `isInProgress = true` and starts a payment, and a user who taps twice. Under the present lines the handler runs twice. With the check, the first click finds `isInProgress` false and runs the handler, while the second finds it true and does nothing. If the operation fails and the caller sets `isInProgress = false`, the next tap runs the handler again, with no need to attach the listener a second time. A caller that never touches `isInProgress` gets every click as before, provided the progress view starts out hidden in the layout. That is probably so, but it is worth confirming, because the getter derives its answer from visibility.

The header comment has to change, since `isInProgress` now does more than toggle visibility, and the property deserves a comment of its own. A test should pin down that a click on the inner button is dropped during progress and delivered after it ends, that `isEnabled` is the same before and during progress, and that setting a null listener stops delivery.

@@ -1,8 +1,8 @@
 /*
  * Builds a primary action button: a MaterialButton plus a progress view, over a background that
  * fades from bottom to top. Enabled state, text and clicks are all routed to the inner button
- * rather than to the FrameLayout. isInProgress only toggles the progress view's visibility and
- * leaves the enabled state unchanged.
+ * rather than to the FrameLayout. isInProgress toggles the progress view's visibility, and clicks
+ * are ignored while that view is shown; the enabled state is left unchanged.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
@@ -73,6 +73,10 @@
     }
 
 
+    /**
+     * Shows or hides the progress view. Clicks are ignored while it is shown, so an operation that
+     * is already running cannot be started again. [isEnabled] keeps the value the caller gave it.
+     */
     var isInProgress: Boolean
         get() = progress.visibility == View.VISIBLE
         set(value) {
@@ -87,8 +91,19 @@
     /**
      * Forwarding to the inner button means taps on the surrounding gradient area reach no
      * listener.
+     *
+     * Clicks are dropped while [isInProgress] is true. The check runs when a click is delivered,
+     * not when the listener is set, so a quick second tap that is already queued is dropped too.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        button.setOnClickListener(listener)
+        if (listener == null) {
+            button.setOnClickListener(null)
+            return
+        }
+        button.setOnClickListener { clickedView ->
+            if (!isInProgress) {
+                listener.onClick(clickedView)
+            }
+        }
     }
 }
